Activating the Reality Prism is meant to shake off pursuit, but mobs already hunting the player often keep doing so. Only enemies that are in range of the decoy and can see it get pulled onto it, and mobs the assassin check flags lose their target. Any other mob already targeting the player keeps chasing for the whole refraction: an enemy too far from the decoy or without line of sight, a non-enemy such as an angry golem, or a brain-driven mob. While the player is refracted, every such pursuer should drop the chase or be drawn to the decoy. Piglins are still left alone.

Refraction hides the player in two ways today. The targeting handler runs at LOWEST priority on LivingChangeTargetEvent. It nulls the new target whenever hiddenFrom says the looker is a non-piglin mob and the target is a refracted player. Then lure, which activate calls when the decoy is created and, as I know of the decoy entity, the decoy calls again every fifth tick of its own, retargets nearby enemies onto the decoy. Both of these act on a change of target or on a mob the luring conditions accept. Neither looks at a mob that already holds the player as its target and is not lured.

The gap is in lure. For each non-piglin mob in the decoy's level it computes hostileRetaliator from AssassinsBladeAbility.awareOf. Only those mobs get their target cleared and their navigation stopped. Every other mob goes straight to the luring test: it must be an Enemy or a retaliator, alive, able to attack the decoy, within its follow range squared, and in line of sight of the decoy. A mob that fails that test hits continue and is left exactly as it was. If its target was the player, it stays the player. The targeting handler never runs for it, because nothing changes its target.

Take a mob whose follow range is 16 and which is already chasing the player when the prism fires, standing 20 blocks from the decoy. Its squared distance is 400, above the 256 the range allows, so today it is skipped and keeps walking at the refracted player for the full DURATION of 100 ticks. The same happens to a zombie well inside its range whose view of the decoy is blocked by a wall. It also happens to any non-Enemy mob angry at the player, such as a golem or a wolf, because the first clause of the test rejects it unless the assassin check flags it.

Brain-driven mobs add a second route. The target helper already writes the ATTACK_TARGET memory when the brain registers it, and releaseTargets already checks that memory with m_21938_. Some brain mobs probably set that memory directly from their own behaviours, without firing the change event. For them the targeting handler may never run even when they pick the player up again mid-refraction. A pass that repeats is the right tool for that. The decoy already calls lure every five ticks, so I do not need a second timer.

So I am putting the fix inside lure rather than into a new handler on the player tick. Lure already iterates the decoy's level, already skips piglins and the decoy, and already knows the owner. It already runs at activation and then periodically for the life of the decoy. A separate scan from tick() would walk the same entity list a second time with the same filters. The two passes could also disagree about which mobs go to the decoy and which are simply dropped.

The new rule is that a mob counts as a pursuer when its plain target (m_5448_) is the owner, or when its brain's attack-target memory holds the owner. I check the memory the way releaseTargets does, so both ways a mob can hold a target are covered. A pursuer is treated like a retaliator. It loses its target and path first, and it becomes eligible for the decoy even when it is not an Enemy. If it then passes the alive, can-attack, range and line-of-sight checks, it is pointed at the decoy. Otherwise it is simply left with no target. From then on the targeting handler refuses it the player whenever its goals try setTarget again, which Forge probably reports through the same event.

Pursuit shedding has to be gated on the owner actually carrying the refraction effect. Lure takes any PrismDecoyEntity. The combat duplicate probably comes through the same path, and its owner need not be refracted. Stripping every mob's target on the owner whenever a duplicate lures would be a behaviour change nobody asked for. So I compute a refracted flag once, before the loop, from a non-null owner having ModEffects.REFRACTION. A pursuer is only recognised while that flag holds. The retaliator handling stays exactly as it is, with or without refraction.

The order in activate matters for the first pass. The effect is granted, the code checks that it stuck, the cooldown starts, and only then is lure(created) called. So the refracted flag is already true on that first call, and mobs chasing the player are dealt with on the very tick the prism fires. If the effect did not take, end runs and lure is never reached, so nothing is shed. I want a short comment in activate saying this, so that nobody later moves lure above the effect grant and silently loses the first pass.

Clearing a target and stopping navigation is now done in three places: for retaliators, for pursuers and in releaseTargets. I am folding that pair into one private helper that calls target(mob, null) and then stops the navigation. That keeps the brain memory clearing in target consistent everywhere. The pursuit test also becomes a small private helper next to excluded, so lure reads as a sequence of decisions. Both helpers are private, and no public signature changes. hiddenFrom, excluded, lure and releaseTargets keep the same parameters and meaning for the decoy entity and every other caller.

Dropping a pursuer that is then lured means it briefly has no target before it gets the decoy. That is harmless, because target is set again within the same loop iteration. The only visible difference from today for an enemy in range is that its path is stopped once before the goals replan toward the decoy. Piglins and piglin brutes are still filtered out before any of this runs, so they keep chasing a refracted player just as they do now. A mob that is chasing some other player is untouched, because its target is not the owner.

Mobs in a different level from the decoy are not scanned. That matches today's luring scope, and the dimension handler already ends refraction when the player changes level. The owner lookup through the player list can return null if the owner is gone. In that case refracted is false and only the existing behaviour remains. End already discards the decoy when refraction stops, and releaseTargets then frees anything still pointed at it.

The header comment and the comment block inside lure both describe who loses their target. They must now mention pursuers as well as the mobs the assassin check flags. The comment on the luring test must list pursuers among the eligible mobs. I am updating all three so that none of them is false.

A test should pin down three cases. A hostile mob targeting the player from beyond its follow range of the decoy loses its target once lure runs while the player is refracted. The same mob keeps its target when lure runs for a decoy whose owner is not refracted. A piglin targeting a refracted player is never touched. A fourth case worth adding is a non-Enemy mob that is targeting the player, within range and in line of sight of the decoy. It should end up targeting the decoy.

@@ -1,7 +1,8 @@
 /*
  * Implements the Reality Prism power. activate() either dismisses, swaps or summons a prism
  * duplicate, or spawns a decoy, stores its UUID in the player's persistent data and grants the
- * refraction effect, which hides the player from mobs other than piglins. Forge event handlers
+ * refraction effect, which hides the player from mobs other than piglins; mobs already chasing
+ * the refracted player drop the chase or are drawn to the decoy on every lure pass. Forge event handlers
  * then end refraction on a melee swing, arrow launch, landed hit on the player, death, logout,
  * dimension change or loss of the decoy, and they double damage struck from behind while
  * refracted. Three maps carry facts from one event to a later event and are cleared at the end of
@@ -91,6 +92,23 @@
     public static boolean excluded(Entity e) {return e instanceof Piglin || e instanceof PiglinBrute;}
 
     /**
+     * True when the mob is chasing the player, either through its plain target or through its
+     * brain's attack-target memory.
+     */
+    private static boolean pursues(Mob mob, ServerPlayer player) {
+        return mob.m_5448_() == player || mob.m_6274_().m_21938_(MemoryModuleType.f_26372_, player);
+    }
+
+    /**
+     * Clears the mob's target, and its brain memory where registered, and stops its navigation so
+     * it no longer walks toward its old quarry.
+     */
+    private static void drop(Mob mob) {
+        target(mob, null);
+        mob.m_21573_().m_26573_();
+    }
+
+    /**
      * The Ninja's Discipline check and the refraction check apply only to mob lookers; the
      * Shrouding Scarf check applies to any looker.
      */
@@ -147,6 +165,8 @@
         // starts.
         if (!player.m_21023_(ModEffects.REFRACTION.get())) {end(player);return false;}
         PowerState.startCooldown(player, COOLDOWN);
+        // The effect is already active here, so this first lure pass also sheds every mob that is
+        // chasing the player at the moment the prism fires.
         lure(created);
         RefractionNetwork.broadcast(player.f_8924_);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_276532_,
@@ -207,22 +227,26 @@
     public static void lure(PrismDecoyEntity decoy) {
         if (!(decoy.m_9236_() instanceof ServerLevel level)) return;
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(decoy.owner());
+        // Pursuit is shed only while the owner is refracted, so a decoy luring for an owner who
+        // is not hidden leaves mobs that are already chasing that owner alone.
+        boolean refracted = player != null && player.m_21023_(ModEffects.REFRACTION.get());
         // For each mob in the decoy's level except the decoy and piglins. Mobs that
-        // AssassinsBladeAbility reports as aware of the owner first lose their target and path, so
-        // even when they are skipped below they stop chasing the player.
+        // AssassinsBladeAbility reports as aware of the owner, and, while the owner is refracted,
+        // mobs already chasing the owner, first lose their target and path, so even when they are
+        // skipped below they stop chasing the player. Because the decoy repeats this pass, a mob
+        // that picks the player up again through its brain is shed again on the next pass.
         for (Entity entity : level.m_8583_()) if (entity instanceof Mob mob && mob != decoy && !excluded(mob)) {
             boolean hostileRetaliator = player != null && AssassinsBladeAbility.awareOf(mob, player);
-            if (hostileRetaliator) {
-                target(mob, null);
-                mob.m_21573_().m_26573_();
-            }
+            boolean pursuer = refracted && pursues(mob, player);
+            if (hostileRetaliator || pursuer) drop(mob);
             // Falls back to a range of 16 when the mob lacks the attribute. The range is compared
             // squared, so 16 admits squared distances up to 256.
             double range = mob.m_21051_(Attributes.f_22277_) == null ? 16
                     : mob.m_21133_(Attributes.f_22277_);
-            // A mob is lured only if it is an Enemy or one of those retaliators, is alive, can
-            // attack the decoy, is within range and has line of sight to it.
-            if ((!(mob instanceof Enemy) && !hostileRetaliator) || !mob.m_6084_() || !mob.m_6779_(decoy)
+            // A mob is lured only if it is an Enemy, one of those retaliators or a pursuer, is
+            // alive, can attack the decoy, is within range and has line of sight to it. A pursuer
+            // that fails this test stays without a target.
+            if ((!(mob instanceof Enemy) && !hostileRetaliator && !pursuer) || !mob.m_6084_() || !mob.m_6779_(decoy)
                     || mob.m_20280_(decoy) > range * range || !mob.m_142582_(decoy)) continue;
             target(mob, decoy);
         }
@@ -234,8 +258,7 @@
         // and stops its navigation.
         for (Entity entity : level.m_8583_()) if (entity instanceof Mob mob && !excluded(mob)
                 && (mob.m_5448_() == decoy || mob.m_6274_().m_21938_(MemoryModuleType.f_26372_, decoy))) {
-            target(mob, null);
-            mob.m_21573_().m_26573_();
+            drop(mob);
         }
     }
 
